Several checks in ProphetTest fail with no useful output. The assertTrue, assertFalse and assertNull calls carry no message, so a failure shows only a bare AssertionError. The banner visibility checks show only raw numbers such as expected 8 but was 0. The substring check on the USA call sequence is worse: calls() has already cleared the log, so the actual sequence is lost. Each of these checks should say in its failure text what was expected, and the substring check should print the calls it searched. Then a failing run can be read without rerunning it under a debugger.

The test class compares most of what ProphetAppLovin does as one joined string, and those assertEquals calls already explain themselves on failure because JUnit prints both strings. The rest of the checks are bare. In initSendsConsentByRegionThenReportsInitialized, the USA-with-personalized-ads case calls assertTrue(calls().contains(...)). The additional consent test is made entirely of assertTrue and assertFalse on getAdditionalConsentStatusForATPIdentifier. The banner and lifecycle tests each contain an assertNull. With no message, any of these gives a plain AssertionError and a line number. That is all a reader of the test report sees.

The substring check has a sharper problem than the others. calls() joins the INFO messages and then clears ShadowLog, so once it is called inside the assertTrue, the sequence it returned is gone. If the US privacy string comes out as 1YYN instead of 1YNN, or LDU options appear when they should not, the report can't show which happened. The fix there is to keep the returned string in a local variable and put it into the failure message. The condition stays exactly the same: the same substring is searched in the same text.

I could turn that check into a full assertEquals like its neighbours. The test, though, deliberately checks only the part that differs from the 1YYN case, and widening it would tie it to the rest of the sequence. That would tighten the test beyond what it sets out to pin. A message keeps the check as it is and only improves what a failure says.

For the banner, assertEquals(View.GONE, banner.getVisibility()) fails with text like expected:<8> but was:<0>, because the constants are plain ints. A message saying the banner should start hidden, or that setBannerVisibility(true) should show it, tells the reader what those numbers mean. The isAttachedToWindow check and the two assertNull checks get messages too. One is for the parent after releaseBanners, and the other is for adverts.bannerView after the controller's destroy step. Each message says which step was meant to do the work.

The additional consent test is where the messages help most, because the same call is asserted five times with different expected answers under different conditions. These are: true before initConsentForm, false after it with nothing stored, true for 89 and false for 8 once 1~7.89 is stored, and true again for 8 outside the EEA. Right now a failure on the fourth assertion and one on the first look the same apart from the line number. Each message will state the condition and the expected answer. The 8 case notes that 89 starts with 8, which is the trap the separator handling is there to avoid. The existing comments stay as they are, since the checks they describe do not change.

Take two example failures. If getAdditionalConsentStatusForATPIdentifier(8) wrongly returned true with 1~7.89 stored, the report today reads java.lang.AssertionError and nothing more. With the message, it reads that ATP 8 is not listed in 1~7.89 even though 89 starts with 8. If init sent 1YYN while the region was still the USA with personalized ads, today's report again shows a bare AssertionError. The new report prints the expected content and then the whole joined call string that calls() returned, including whatever privacy string was actually sent.

No expected value, condition or call order changes. Storing the calls() result in a local runs calls() exactly once at the same point as before, so the log is cleared at the same moment and the later init in that test sees the same state. The messages are the first argument of the JUnit assertions the file already imports statically, so nothing new is imported.

There are no new cases to pin down here, because every check is kept at its current strength. What the change guarantees is that each message-less check in these tests names its intent on failure, and the one check whose evidence was thrown away now reports it.

@@ -73,7 +73,10 @@
         adverts.init();
         // With the USA and personalized ads there is no LDU, and the US privacy string changes
         // from 1YYN to 1YNN.
-        assertTrue(calls().contains("setDataProcessingOptions [], setMixedAudience false, setUSPrivacyString 1YNN"));
+        // The calls are kept so that a failure can print them, since calls() clears the log.
+        String usaPersonalized = calls();
+        assertTrue("USA with personalized ads should send no LDU and 1YNN, but the calls were: " + usaPersonalized,
+                usaPersonalized.contains("setDataProcessingOptions [], setMixedAudience false, setUSPrivacyString 1YNN"));
         adverts.isUSA = false;
         adverts.init();
         // With neither region, only the age flag, empty options and 1--- come before the tail.
@@ -86,15 +89,15 @@
         adverts.initBanners();
         // The view is kept so that it can still be checked after the release.
         View banner = adverts.bannerView;
-        assertTrue(banner.isAttachedToWindow());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue("initBanners should attach the banner view to the window", banner.isAttachedToWindow());
+        assertEquals("the banner should start hidden", View.GONE, banner.getVisibility());
         adverts.setBannerVisibility(true);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("setBannerVisibility(true) should show the banner", View.VISIBLE, banner.getVisibility());
         adverts.onAdExpanded(ad);
         adverts.onAdCollapsed(ad);
         adverts.onAdLoadFailed("", new MaxError());
         adverts.releaseBanners();
-        assertNull(banner.getParent());
+        assertNull("releaseBanners should detach the banner view", banner.getParent());
         // A load reported after the release is ignored, and a release with no banner reports 0.
         adverts.onAdLoaded(ad);
         adverts.releaseBanners();
@@ -139,7 +142,7 @@
         // The pause and resume steps reach the ironSource stub. The destroy step reaches the
         // platform's onDestroy, which releases the banner.
         assertEquals("onPause, onResume, SetBannerState 0", calls());
-        assertNull(adverts.bannerView);
+        assertNull("destroying the activity should release the banner", adverts.bannerView);
     }
 
     @Test
@@ -158,17 +161,21 @@
     @Test
     public void additionalConsentComesFromTheStoreInTheEEA() {
         adverts.isEEA = adverts.personalizedAds = true;
-        assertTrue(adverts.getAdditionalConsentStatusForATPIdentifier(89));
+        assertTrue("in the EEA the answer should be true before initConsentForm",
+                adverts.getAdditionalConsentStatusForATPIdentifier(89));
         adverts.initConsentForm();
         // With no stored string, the answer is true before initConsentForm and false after it.
-        assertFalse(adverts.getAdditionalConsentStatusForATPIdentifier(89));
+        assertFalse("in the EEA with no stored string the answer should be false after initConsentForm",
+                adverts.getAdditionalConsentStatusForATPIdentifier(89));
         PreferenceManager.getDefaultSharedPreferences(Prophet.appContext).edit()
                 .putString("IABTCF_AddtlConsent", "1~7.89").commit();
         // The string 1~7.89 is searched as 1.7.89., so 89 is found but 8 is not; outside the EEA
         // the answer is true without the store.
-        assertTrue(adverts.getAdditionalConsentStatusForATPIdentifier(89));
-        assertFalse(adverts.getAdditionalConsentStatusForATPIdentifier(8));
+        assertTrue("ATP 89 is listed in 1~7.89", adverts.getAdditionalConsentStatusForATPIdentifier(89));
+        assertFalse("ATP 8 is not listed in 1~7.89, even though 89 starts with 8",
+                adverts.getAdditionalConsentStatusForATPIdentifier(8));
         adverts.isEEA = false;
-        assertTrue(adverts.getAdditionalConsentStatusForATPIdentifier(8));
+        assertTrue("outside the EEA the answer should be true without the store",
+                adverts.getAdditionalConsentStatusForATPIdentifier(8));
     }
 }
